Five places in RalmetroDfuPlugin send an event to Dart: the four DFU callbacks and onLog. Each one repeats the same steps by hand, switching to the main thread and then calling the companion channel only if it is still set. If one copy drifts, its event could arrive on the wrong thread or fail after detach. onAttachedToEngine also stores the same channel twice.

Please reduce this so that the rule for sending an event, and the storing of the channel on attach, each exist once. Dart must keep receiving the same method names and arguments, and onLog and initializeChannel must stay callable as they are.

Every event that leaves this class for Dart follows one rule: go through runOnMainThread, read the companion field channel inside the lambda, and call invokeMethod through a safe call. That rule is currently written out in onDfuStart, onDfuProgress, onDfuComplete, onDfuError and onLog. The copies differ only in the method name and the arguments, so the threading and the null check are pure repetition, and a sixth event would need yet another copy.

onAttachedToEngine has a smaller repetition of its own. It assigns channel = methodChannel, sets the call handler, and then calls initializeChannel(methodChannel), which assigns the same value to the same field. A comment there admits that both lines write one field. The second write does nothing useful, and a reader has to work out that it is harmless.

I will add one private function to the companion object, postToDart, which takes the method name and an optional arguments value. It belongs in the companion because onLog is there and has no plugin instance, while the instance callbacks can still reach a private companion member. An instance method would serve the four callbacks but leave onLog with its own copy. I also considered a vararg of pairs to shorten the map calls, but onDfuStart and onDfuComplete send null today, and an empty vararg would naturally turn into an empty map. Defaulting arguments to null keeps that payload exact.

The point that needs care is when channel is read. It has to be read inside the lambda, as it is now. If postToDart captured the channel before calling runOnMainThread, an event queued just before the field is cleared would still go to the old channel. With the read inside the lambda, an event that runs once channel is null is silently dropped, just as under the present lines.

The maps work the other way round: they should be built before posting. onDfuProgress and onDfuError already do that by holding the map in a local variable, and onDfuProgress has a comment explaining it. When the map is passed as an argument to postToDart, Kotlin evaluates it before the function body runs, so the ordering holds and the locals can go. The explanation then applies to every event, so it moves to the helper. onLog currently builds its map inside the lambda and will now build it earlier. Since level and message are an Int and a String that cannot change, the contents are equal either way.

Take onDfuProgress(42, 1300, null). Today it builds a map with percent 42, speed 1300 and message null, then invokes "onDfuProgress" with it on the main thread. Through postToDart the method name and the three entries are the same. For onDfuError("timeout", null), both forms send message "timeout" and error null, because error?.message is still evaluated in the callback. onDfuStart() sends "onDfuStart" with null before and after.

On attach I keep the call to initializeChannel and drop the direct assignment, because initializeChannel is public and already exists for this job. I put the call where the assignment stands, ahead of setMethodCallHandler, so the field is still filled before the handler is registered. LogcatLogger calls RalmetroDfuPlugin.onLog(message, level), so that signature, its default level and its filtering stay untouched; only the sending step inside it changes. MainActivity only constructs the plugin and is not affected.

A test can pass a mocked MethodChannel to initializeChannel, trigger each callback and onLog, let the main looper run, and check the exact method name and arguments. The null payloads of onDfuStart and onDfuComplete deserve an explicit assertion, since an empty map would be an easy mistake. A second case should detach the plugin and then fire a callback, expecting no further invokeMethod call and no exception. runOnMainThread probably needs an Android test environment or a shadowed looper, which still has to be checked when the test is set up.

@@ -79,10 +79,8 @@
         val messager = flutterPluginBinding.binaryMessenger
 
         val methodChannel = MethodChannel(messager, "ralmetro_dfu_method")
-        // This line and initializeChannel both write the same companion field.
-        channel = methodChannel
+        initializeChannel(methodChannel)
         methodChannel.setMethodCallHandler(this)
-        initializeChannel(methodChannel)
 
         context = flutterPluginBinding.applicationContext
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -104,39 +102,27 @@
     }
 
     override fun onDfuStart() {
-        runOnMainThread {
-            channel?.invokeMethod("onDfuStart", null)
-        }
+        postToDart("onDfuStart")
     }
 
     override fun onDfuProgress(percent: Int, speed: Int, message: String?) {
-        // The map is built before posting, so the posted lambda carries the values from the moment
-        // of the callback.
-        val dfuProgress = mapOf(
+        postToDart("onDfuProgress", mapOf(
             "percent" to percent,
             "speed" to speed,
             "message" to message
-        )
-        runOnMainThread {
-            channel?.invokeMethod("onDfuProgress", dfuProgress)
-        }
+        ))
     }
 
     override fun onDfuComplete() {
-        runOnMainThread {
-            channel?.invokeMethod("onDfuComplete", null)
-        }
+        postToDart("onDfuComplete")
     }
 
     override fun onDfuError(message: String?, error: Error?) {
         // Only the Error's message crosses the channel, and a null error sends null under "error".
-        val arguments = mapOf(
+        postToDart("onDfuError", mapOf(
             "message" to message,
             "error" to error?.message
-        )
-        runOnMainThread {
-            channel?.invokeMethod("onDfuError", arguments)
-        }
+        ))
     }
 
     /**
@@ -162,6 +148,17 @@
         private var channel: MethodChannel? = null
         private var logLevel = Log.INFO
 
+        /**
+         * Sends one event to Dart on the main thread. The arguments are built by the caller before
+         * posting, so they carry the values from the moment of the call. The channel is read only
+         * when the lambda runs, so an event that runs after detach is dropped.
+         */
+        private fun postToDart(method: String, arguments: Any? = null) {
+            runOnMainThread {
+                channel?.invokeMethod(method, arguments)
+            }
+        }
+
         fun initializeChannel(methodChannel: MethodChannel) {
             this.channel = methodChannel
         }
@@ -174,9 +171,7 @@
                 if (!message.contains("writeCharacteristic") && !message.contains("writeNextRequest")) {
                     println(message)
                 }
-                runOnMainThread {
-                    channel?.invokeMethod("onLogRecord", mapOf("level" to level, "message" to message))
-                }
+                postToDart("onLogRecord", mapOf("level" to level, "message" to message))
             }
         }
     }
